A request that carries a full target name but no separate target type reports a null type, even though the type is documented as coming from the target name. The type embedded in the name should be reported then, so such requests stay usable. An explicitly set type must still win.

The documentation of getTargetType says the type is obtained from the targetName field and is included only for ease of processing. The getter does not live up to that: it returns the stored field and nothing else. If a sender fills in only the name, the type comes back as null although the name contains it. RestfulMPMetadataService reads both values through the getters in getUIMetadata, so it receives that null directly.

I want the getter to work the type out when none is stored. Doing it in a setter is the obvious alternative, but then the result depends on the order of calls, and a request bound from XML probably has its fields filled without any setter running. Resolving on read avoids both problems and leaves the stored field untouched, so an absent type is still absent in the object's state. The comment in setTargetType tells callers that nothing is derived, so it has to describe the fallback as well.

The type is the second colon-separated part of the name. With targetName "somehost.example:host::SERVER_TIMEZONE" and no type set, the getter gives null now and will give "host". "somehost.example:host", with no timezone, will also give "host", because a missing second colon means the type runs to the end. A bare "somehost.example" has no type part and keeps giving null, as does "somehost.example:", where the part is empty. Splitting at the first colon means a target name that itself contains a colon would yield the wrong part; the name:type:timezone format has no way to mark that, so such callers should keep sending the type explicitly.

A stored type is returned exactly as today, even when it is an empty string or disagrees with the name. Tests should pin that precedence, the names with and without a timezone, the two names without a usable type, and a request where neither value is set, which must return null rather than fail.

@@ -70,8 +70,8 @@
    */
   public void setTargetType(String targetType)
   {
-    // Kept alongside targetName and not derived from it here. Callers should send the same type as
-    // the one embedded in targetName.
+    // Kept alongside targetName and not checked against it. Callers should send the same type as
+    // the one embedded in targetName. If it is left null, getTargetType() reads it from there.
     this.targetType = targetType;
   }
 
@@ -81,11 +81,24 @@
    * The type of the target for which metadata is requested (this is obtained
    * from the targetName field, but will be included here for ease of processing)
    * 
-   * @return The value of targetType.
+   * @return The value of targetType, or the type embedded in targetName if none was set. Null if
+   *         neither supplies a type.
    */
   public String getTargetType()
   {
-    return this.targetType;
+    if (this.targetType != null || this.targetName == null)
+    {
+      return this.targetType;
+    }
+    // The type is the second part of name:type:timezone, and the timezone may be missing.
+    int start = this.targetName.indexOf(':') + 1;
+    if (start == 0)
+    {
+      return null;
+    }
+    int end = this.targetName.indexOf(':', start);
+    String type = end < 0 ? this.targetName.substring(start) : this.targetName.substring(start, end);
+    return type.length() == 0 ? null : type;
   }
 
   /**
